A chat test that goes wrong can spoil the tests after it. If one screen throws while it is being closed, the remaining screens stay open and the chat connection is never ended, and the next test's cleanup meets the same broken screen again. A screen that fails while starting is never closed at all, and a second member's connection stays open unless someone ends it by hand. After every test, all its screens and connections should be ended whatever fails on the way, and the failure should still be reported.

The chat tests share one object that remembers started screens in `opened`, and `closeAll` is meant to return everything to a clean state after each test. That promise holds only when nothing fails. Three paths break it: a screen that throws on its way down, a screen that throws on its way up, and a peer's connection, which is not remembered anywhere.

The first path is the worst. `closeAll` runs `pause().stop().destroy()` for each screen inside a plain `forEach`, then clears the list, then closes the shared `ChatSocket`, sleeps and idles the main looper. An exception from any screen leaves the function at once. Take two screens, A and B, where A throws in its pause step. Today A is never stopped or destroyed, B is not touched, `opened` still holds both, the shared socket stays connected and the queued events are not delivered. As the list belongs to an object, the next cleanup probably starts with A again, finds it not destroyed and throws again, so one broken screen can fail the tests that follow it.

With the new code, the same A and B go differently. A's pause failure is kept, A is still stopped and destroyed, B is taken through all three steps, the list is emptied, the sockets are closed, the looper is idled, and only then is A's exception thrown. The test still fails with the error it would have failed with before, but the next one starts with an empty list. If B or a socket also fails, that failure travels as a suppressed exception of the first, so nothing is swallowed.

I run pause, stop and destroy as separate steps instead of guarding the chain as a whole. The reason for ending a screen here is that it leaves the event bus before the next test, and that probably happens in its destroy step. A guard around the whole chain would save B but leave A subscribed after a failing pause. The price is that a screen whose pause failed may also complain in stop or destroy; those complaints are only suppressed ones, so the first cause stays on top.

The second path is in `open`. The controller is added to `opened` only after `setup()` has returned. If a screen joins the event bus in its creation and then throws, the controller is lost and `closeAll` cannot know about it. The simple answer would be to add it to the list before `setup()`, but then cleanup would pause and stop a screen that may never have been started or resumed, and a second error would be reported for the same fault. Instead I destroy it on the spot and rethrow the start's own exception, with any trouble from the destroy step suppressed in it. For a screen that starts properly, nothing changes: it is set up, remembered and returned.

The third path is `peer`. It returns a connected `ChatSocket` and keeps no record of it, while `closeAll` ends only the instance from `getInstance()`. `sendFromPeer` closes the socket it is given, but only after its last request has succeeded, so a failing request leaves it connected. I also know that `ChatHistoryTest` takes a peer for bob into a variable of its own; unless that test ends it itself, bob stays signed in on the stand-in server. So I keep a `peers` list beside `opened`, and `closeAll` ends whatever is in it.

The peer goes into the list before `connect` is called, so a connection that fails halfway is covered too. `sendFromPeer` takes its peer out of the list once it has been closed, so the ordinary path does not close it a second time. I considered a `finally` in `sendFromPeer` instead, but that would not help a test holding its own peer, and with the list in place it would add nothing. A peer that a test closes itself will be closed once more in cleanup. That is probably harmless, since cleanup already closes the shared socket without asking whether it is connected, but it still has to be checked in `ChatSocket`.

Order matters within the cleanup. The screens go first, as now, and the shared socket follows. The peers come after it, so the signed-in app is no longer connected when the other member leaves. All of them end before the 300 ms sleep and the final idle, so events caused by closing are still delivered to the main thread, which the existing comment requires. The idle is a guarded step as well: if a queued event throws, an earlier failure keeps its place as the one reported.

Existing callers need no change. `open`, `peer`, `sendFromPeer` and `closeAll` keep their signatures and return values, and `startApp` can go on passing `opened`. Only the description of the base class needs to say that connections are ended too.

A test worth having opens a screen that throws in its pause step, then a healthy one, and calls `closeAll`: it should see the first screen's exception, find both screens destroyed, and see a second `closeAll` pass quietly. Another would open a screen that throws during creation and check that its destroy step has run and that the original error comes out. A third would take a peer, leave it open and check that the server has no connection for it after cleanup.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import server.TestBackend
 
-/** The chat tests' run: the server stand-in, and each test's screens closed after it. */
+/** The chat tests' run: the server stand-in, and each test's screens and connections closed after it. */
 abstract class ChatTestBase {
     companion object {
         @JvmStatic
@@ -39,9 +39,26 @@
 object ChatTestSupport {
     private val opened = ArrayList<ActivityController<*>>()
 
-    /** Starts a screen; closeAll ends it, so it leaves the event bus before the next test. */
+    /** The other members' connections not yet closed; closeAll ends them. */
+    private val peers = ArrayList<ChatSocket>()
+
+    /**
+     * Starts a screen; closeAll ends it, so it leaves the event bus before the next test.
+     * A screen that fails to start is ended at once.
+     */
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T {
-        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val controller = Robolectric.buildActivity(cls, intent)
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            // It may be on the event bus already. The start's own error is the one to report.
+            try {
+                controller.destroy()
+            } catch (ending: Throwable) {
+                e.addSuppressed(ending)
+            }
+            throw e
+        }
         opened.add(controller)
         return controller.get()
     }
@@ -62,21 +79,43 @@
         opened.first { it.get() === activity }.pause().resume()
     }
 
+    /** Ends the test's screens and connections, all of them even if one fails to end; then throws the first failure. */
     fun closeAll() {
-        opened.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        var failure: Throwable? = null
+        fun end(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        for (screen in opened) {
+            if (screen.get().isDestroyed) continue
+            // Step by step: a screen that fails to pause must still be destroyed.
+            end { screen.pause() }
+            end { screen.stop() }
+            end { screen.destroy() }
+        }
         opened.clear()
-        // Signed out: the connection ends before the next test signs in, as its end fails the
+        // Signed out: the connections end before the next test signs in, as their end fails the
         // requests then waiting. The events still queued are delivered: the event bus stops
         // posting to the main thread if one is dropped.
-        ChatSocket.getInstance().close()
+        end { ChatSocket.getInstance().close() }
+        for (peer in peers) end { peer.close() }
+        peers.clear()
         Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        end { shadowOf(Looper.getMainLooper()).idle() }
+        failure?.let { throw it }
     }
 
     /** Another member's app on the chat socket: signed in as account. */
     fun peer(account: String): ChatSocket {
         val session = AppRun.logIn(account).session
-        return ChatSocket().apply { connect("127.0.0.1", TestBackend.socket.port, session) }
+        val peer = ChatSocket()
+        peers.add(peer)
+        peer.connect("127.0.0.1", TestBackend.socket.port, session)
+        return peer
     }
 
     /** peer opens a box with uid and sends the texts into it, then leaves; returns the box id. */
@@ -87,6 +126,7 @@
             peer.request("send_snap", mapOf("snap" to mapOf("chatbox_id" to box, "type" to 1, "text_content" to text, "local_id" to 1))).blockingFirst()
         }
         peer.close()
+        peers.remove(peer)
         return box
     }
 }
